Defaults that depend on another field behave badly once a form is being filled in. When a default copies another field's value, any change to that field overwrites whatever the user has entered here, so their own text is lost. When the default is fetched from the server, the opposite happens: once the field holds a value, a newer default is ignored and the old one stays. An editable field should keep following its default, from either origin, until the user enters something different, and from then on the user's value should be left alone.

Two kinds of default reach this provider, and they disagree about when they may write. In onConditionMatched, a default that copies the related field's value is written with setValue and redrawn with no look at what the field holds. In the callback of requestDefaultValue, the fetched value is written only if isEmptyAndUnchanged is true, meaning the field cannot be changed or has no value yet. The first rule destroys user input, and the second freezes the first default that arrives.

Take a copied default. The related field holds "Berlin", so this field receives "Berlin", and the user extends it to "Berlin office". The related field then becomes "Hamburg". Assuming the two filters pass such plain text through, the present lines replace "Berlin office" with "Hamburg". With the new rule the current value matches neither the incoming default nor the last one applied, so "Berlin office" stays. Had the user typed nothing, the current value would still be "Berlin", equal to the last default, and "Hamburg" would be taken as it is today.

Now take a fetched default on a changeable field. The server first answers "A-100", which goes into the empty field. A mapped field changes and the next answer is "B-200". Today isEmptyAndUnchanged is false because the value is "A-100", so the new answer is dropped although the user never touched the field. Under the new rule "A-100" is recognised as the last default and "B-200" replaces it, followed by refreshView as for any applied fetched default.

The obvious shortcut is to put isEmptyAndUnchanged in front of the copy as well. That would protect typed text, but it would also stop the copy after its first value: if the related field is itself being typed, this one could stick at the first character. Emptiness alone cannot tell a default from user input. What is missing is a memory of what was last filled in, so I keep that in lastDefaultValue and let one private method, followDefault, decide for both origins. A flag set on user edits would need every programmatic redraw to be told apart from typing, which is more fragile than comparing values.

isEmptyAndUnchanged itself stays as it is and is asked first. A field that cannot be changed therefore still accepts every default, and a field the user has emptied is filled again when the next default arrives. If the source becomes blank while this field is still following it, the blank is followed too.

A reopened form starts with no remembered default, so a stored value is treated as the user's own. That is the safer guess, since overwriting loses data. To avoid cutting off a field that merely holds its default, an incoming default equal to the current value is remembered, and following resumes from there. In that case nothing is written or redrawn and refreshView is not run, so a repeated server answer has no effect on dependent fields. A copied default that already matches also skips its redundant redraw.

The remembered value is read back from the field after updateShowValue, not taken from the incoming string. Redrawing a writable field can probably alter the text, for instance through a length limit, and comparing against the untrimmed string would then mistake the result for user input. One limit remains: if two server requests overlap, the answer that arrives last wins, whereas today the first one does. The calculate event is still sent whether or not the default is taken.

Tests should pin down both origins: following through two successive defaults, keeping a typed value when the source changes, refilling after the user clears the field, and overwriting a field that cannot be changed. I would also cover a stored value equal to the incoming default, checking that refreshView is not run for it and that the next different default is applied. The one outward difference for callers is which value an editable field ends up with after its default's source changes; the public methods keep their signatures.

@@ -72,6 +72,12 @@
      * Created in initWidgets; updateShowValue returns early while it is still null.
      */
     public WREditText editText;
+
+    /**
+     * Value the field held right after a default was last filled in, or null when none is known.
+     * While the field still holds it, a newer default may replace it.
+     */
+    private String lastDefaultValue;
 
 
     @Override
@@ -455,7 +461,8 @@
 
     /**
      * Runs three independent checks against the changed field's schema id: its display rule, a
-     * default that copies that field's value, and server defaults mapped to it.
+     * default that copies that field's value, and server defaults mapped to it. Neither kind of
+     * default replaces a value the user has entered.
      */
     @Override
     public void onConditionMatched(Field relatedField) {
@@ -470,8 +477,7 @@
             // in.
             String relationFieldValue = PrimaryKeyUtils.valueFilter(relatedField.getValue().getValue());
             relationFieldValue = PrimaryKeyUtils.filterArr(relationFieldValue);
-            field.getValue().setValue(relationFieldValue);
-            updateShowValue();
+            followDefault(relationFieldValue);
         }
 
         List<String> defaultMapFields = field.getSchema().getDefaultMapFields();
@@ -568,11 +574,9 @@
                     String defaultValue = (String) strings[1];
                     boolean isEqual = (Boolean) strings[0];
 
-                    // The default replaces the value only when isEmptyAndUnchanged allows it, but
-                    // the calculate event is sent either way.
-                    if (isEmptyAndUnchanged(TextFieldProvider.this)) {
-                        TextFieldProvider.this.field.getValue().setValue(defaultValue);
-                        updateShowValue();
+                    // The default replaces the value only when followDefault accepts it, but the
+                    // calculate event is sent either way.
+                    if (followDefault(defaultValue)) {
                         refreshView();
                     }
                     sendCalculateEvent(field);
@@ -581,6 +585,31 @@
             });
         }
 
+    }
+
+    /**
+     * Fills in a default and redraws, unless the field holds a value of the user's own. Returns
+     * true when the default was written.
+     */
+    private boolean followDefault(String defaultValue) {
+        if (!isEmptyAndUnchanged(this)) {
+            String currentValue = field.getValue().getValue();
+            if (TextUtils.equals(currentValue, defaultValue)) {
+                // Already in place, for example in a reopened form: nothing to write, but later
+                // defaults may replace it.
+                lastDefaultValue = currentValue;
+                return false;
+            }
+            if (!TextUtils.equals(currentValue, lastDefaultValue)) {
+                return false;
+            }
+        }
+
+        field.getValue().setValue(defaultValue);
+        updateShowValue();
+        // Read back after the redraw, because the input widget may have adjusted the text.
+        lastDefaultValue = field.getValue().getValue();
+        return true;
     }
 
     // True when the field is not editable or has no value yet, so a default may be applied
